Consumer settings carry the marketing choice only as raw text, so every screen that needs a simple yes/no has to null-check and compare the string itself. The settings object should offer a plain true/false reading of that choice, while the raw text stays unchanged.

Today `marketingOptIn` is a String that `getMarketingOptIn` hands back exactly as stored. The field comment says this is deliberate: the text is never parsed. That keeps the wire value intact, but the settings screen has to turn it into a yes/no itself. It null-checks the getter and then calls `equals` on the text. The profile stub fills the field from a boolean's `toString()`, so in practice it holds "true" or "false". Every caller that wants the answer has to repeat the same fragile comparison, and an exact `equals` would miss " TRUE " or "True".

A Boolean field or a Boolean getter would be the obvious alternatives. Either one changes the stored type and the JSON the client receives, so neither fits. Overloading `setMarketingOptIn` with a Boolean is also risky, because bean-based mappers choke on conflicting setters. Instead I give the class one read-only convenience method, `hasMarketingOptIn`. I avoid the get and is prefixes on purpose, because introspection would otherwise treat the method as a new property and emit it alongside the others.

The parsing rule should match what the stub writes and be forgiving about presentation. The text is trimmed and passed to `Boolean.parseBoolean`, which ignores letter case. Only "true" counts as opted in. Null, empty text or anything else counts as not opted in. Null is guarded before `trim`, because `trim` would throw on null. Under the new method, " TRUE " gives true, "yes" gives false and null gives false. In every one of those cases `getMarketingOptIn` still returns " TRUE ", "yes" or null exactly as set. The field comment now says "never parsed", which stops being true once a parsed reading exists. I reword it to say that the getter returns the text as is and that the new method gives the parsed view.

Nothing else in the class changes, and existing callers keep compiling and getting the same strings. A test should cover four cases: "true", " True " and "FALSE" set on a fresh response, and the unset case. It should check that `hasMarketingOptIn` returns true, true, false and false, and that `getMarketingOptIn` still echoes each input unchanged.

@@ -25,7 +25,8 @@
     private Boolean isOnReceiveSmsOn;
     private String countryOfResidence;
     /**
-     * Kept as a String, not a Boolean, so any text set here comes back as is and is never parsed.
+     * Kept as a String, not a Boolean, so any text set here comes back from getMarketingOptIn as is;
+     * hasMarketingOptIn offers a parsed yes/no reading without altering the stored text.
      */
     private String marketingOptIn;
     
@@ -108,5 +109,15 @@
     public void setMarketingOptIn(String marketingOptIn) {
         this.marketingOptIn = marketingOptIn;
     }
+
+    /**
+     * Reads the marketing choice as a yes/no answer without changing what getMarketingOptIn
+     * returns. Only "true", in any letter case and ignoring surrounding spaces, counts as opted in;
+     * null or any other text counts as not opted in. Not named getX or isX, so bean introspection
+     * does not treat it as another property.
+     */
+    public boolean hasMarketingOptIn() {
+        return marketingOptIn != null && Boolean.parseBoolean(marketingOptIn.trim());
+    }
     
 }
